Tests built on this base can only look at callback lines afterwards; they cannot act at the moment a callback arrives. Host apps often show or load an ad straight from a callback, so let a test do that too, while tests that don't ask for it behave as today.

Each callback here does one thing: it adds a line to events. The closed callback adds "closed", a successful load adds "loaded" plus the type, and nothing else happens. A test gets control back only once the loopers have been driven, as start itself does by calling idle after gate.countDown(). By then the library has left the callback, so a show or load made from inside onClosed or onAdLoaded, which is ordinary app behaviour, never gets exercised.

I want a settable function that every recorded line passes through, doing nothing by default. A test could write its own AdCallback instead, but it would have to repeat the recording, and that would not reach the initialization and load listeners that start installs. Passing a listener into start would leave out the show callbacks. One hook keyed on the line text suits the way tests already match events. With it unset, closing an ad appends "closed" and stops there, as now. With it set to show again on "closed", the list gets "closed" first and the second show is then requested within the same callback.

The line has to be stored before the hook runs, otherwise anything the hook triggers synchronously could be recorded ahead of its cause. Callbacks may probably arrive on the library's thread, so the property should be volatile, in keeping with the copy-on-write list. Teardown needs care as well: closeShownAd dismisses a dialog, which probably reports "closed", and a hook still set could open another ad just as the test ends. It must be cleared before the dismissal.

BannerTest adds its "banner loaded" line to events directly, so that line will not reach the hook, and the property's comment should limit its promise to the callbacks recorded here. A test should pin down that showing again on "closed" leaves a new dialog open, and that order in events is kept. An assertion thrown inside the hook surfaces in library code, so checks belong after idle.

@@ -47,10 +47,23 @@
      */
     val events = CopyOnWriteArrayList<String>()
 
+    /**
+     * Called with each line this class records, from inside the callback that wrote it, so a test
+     * can show or load from there as a host app would. Make assertions after idle, not in here.
+     */
+    @Volatile
+    var onEvent: (String) -> Unit = {}
+
+    private fun record(line: String) {
+        // The line goes in first, so whatever onEvent sets off is listed after it.
+        events.add(line)
+        onEvent(line)
+    }
+
     val adCallback = object : AdCallback {
-        override fun onComplete() { events.add("complete") }
-        override fun onClosed() { events.add("closed") }
-        override fun onShowFailed(message: String) { events.add("show failed: $message") }
+        override fun onComplete() { record("complete") }
+        override fun onClosed() { record("closed") }
+        override fun onShowFailed(message: String) { record("show failed: $message") }
     }
 
     @Before
@@ -71,6 +84,8 @@
     /** Closes an ad left showing, which would block the next test's shows. */
     @After
     fun closeShownAd() {
+        // Otherwise a test's onEvent could show another ad when this one closes.
+        onEvent = {}
         dialog()?.dismiss()
         idle()
     }
@@ -107,12 +122,12 @@
             enabledFlags = flags
             this.demoKey = demoKey
             listener = object : InitializationListener {
-                override fun onCASInitialized(config: InitialConfiguration) { events.add("initialized: ${config.error}") }
+                override fun onCASInitialized(config: InitialConfiguration) { record("initialized: ${config.error}") }
             }
         }.build() as MediationManagerImpl
         manager.onAdLoadEvent.add(object : AdLoadCallback {
-            override fun onAdLoaded(type: AdType) { events.add("loaded $type") }
-            override fun onAdFailedToLoad(type: AdType, error: String) { events.add("load failed $type: $error") }
+            override fun onAdLoaded(type: AdType) { record("loaded $type") }
+            override fun onAdFailedToLoad(type: AdType, error: String) { record("load failed $type: $error") }
         })
         gate.countDown()
         idle()
